On the history list, a single tap on a row's delete icon removes the entry at once. There is no confirmation and no undo, and the icon sits next to the tappable content, so a stray touch while scrolling can silently throw away a history item. Deleting should take a deliberate second tap. The first tap should only put the icon into a visibly armed state. That state should fall back on its own after a few seconds, and also when the user opens the item instead. A recycled row must never come up already armed.

Today bindData wires btDelete to a DebouncedClickListener whose onDebouncedClick calls listener.onItemDelete(adapter, position, entity.getEntity()) straight away. The debounce guards against double firing. It does not guard against an accidental touch: one tap on the icon is enough to report a delete. The icon shares the row with ltContent, which opens the item, so a mis-aimed tap on a history row costs the user an entry. The view holder is the one place that knows about that tap, so the confirmation belongs here and not in the listener.

The approach I want is a two-step delete kept as per-row state. A boolean deleteArmed records whether the first tap has happened. A first tap while unarmed only arms the button and returns without telling the listener. A tap while armed disarms the button and then calls onItemDelete with the same arguments as today. Callers see the same callback with the same position and the same entity.getEntity() item. They just see it one tap later.

I considered a confirmation dialog. It would need a Context, a string resource for the message and a new dependency on dialog classes, and it interrupts the list for what is a lightweight action. An inline armed state stays inside the row and needs nothing beyond View methods. I also considered pushing the decision into the adapter or the listener. Those would then have to track which row is armed and undo that across rebinds, which duplicates state the holder already owns.

The armed state has to be visible, or the first tap looks like it did nothing. I set btDelete.setSelected(armed), so a selector drawable on the icon can show a distinct armed look, if the layout probably has or later gets one. I also scale the icon to 1.2 on both axes while armed and back to 1 when disarmed. Scaling shows the state even with a plain drawable, and it does not change how the icon looks at rest. All of this goes into one private helper, setDeleteArmed, so every way in or out of the armed state goes through the same code. That way the flag and the visuals cannot drift apart.

The armed state must not linger. The helper always calls btDelete.removeCallbacks(disarmDelete). When arming, it posts disarmDelete with btDelete.postDelayed for DELETE_CONFIRM_WINDOW_MS, which I set to 3000 milliseconds. disarmDelete is a Runnable field that simply calls setDeleteArmed(false). Because the helper removes pending callbacks before posting, arming twice never leaves two timers behind. Disarming early also cancels the timer, so a stale runnable cannot fire later against a row that has been rebound.

Recycling is the main edge case. A holder armed for one entry can be reused for another entry before the window runs out. bindData therefore calls setDeleteArmed(false) right after setting the padding on ltBg. That follows the existing rule in this method that a reused row must not depend on what an earlier use left behind. The call is safe there because ButterKnife has already filled btDelete in the constructor.

A tap on ltContent also drops the armed state before calling onItemClick. Opening the item clearly means the user changed their mind about deleting. Leaving the icon armed would let a later unrelated tap on it go through as a confirmation. The content tap still opens the item as before. I do not make it a mere "cancel" tap, because that would change what a content tap does today.

There is one interaction to keep in mind. DebouncedClickListener probably drops taps that arrive within some short interval of the previous one. A very fast double tap on the icon may therefore only arm it, and the user needs a second, slightly slower tap to confirm. I think that is acceptable, maybe even desirable for a destructive action. The three-second window is far longer than any plausible debounce interval. The header comment also gets a sentence describing the two-tap delete and when the armed state is dropped, since it currently says only that taps are passed to the listener.

As an example, take a row bound at position 3. Under the present lines, one tap on btDelete calls onItemDelete(adapter, 3, item) immediately. Under the new lines, that first tap sets deleteArmed to true, scales the icon to 1.2 and schedules the fallback, and nothing reaches the listener. A second tap within 3000 ms sets deleteArmed back to false, restores the scale to 1 and calls onItemDelete(adapter, 3, item). If instead 3000 ms pass with no tap, disarmDelete runs, the icon shrinks back, and the next tap only arms again. If the user taps ltContent while armed, the row disarms and onItemClick(adapter, 3, item) fires as it does today.

A test should pin down several things. A single tap on the delete icon never reaches onItemDelete. Two taps separated by more than the debounce but less than the window produce exactly one onItemDelete with the bound position and entity.getEntity(). After the window expires, a tap only re-arms. Tapping the content while armed leaves the icon unarmed. Binding the holder again after arming leaves deleteArmed false, with scale 1 and no pending callback.

@@ -3,7 +3,9 @@
  * constructor fills the @Bind fields through ButterKnife, and bindData then fills them from
  * entity, which must already be set. Name, image, price and collect count come from the item
  * returned by entity.getEntity(), while the time shown in txtSource comes from the history entry's
- * own timestamp.
+ * own timestamp. Deleting takes two taps: the first tap on btDelete only arms it, and a second
+ * tap within DELETE_CONFIRM_WINDOW_MS reports the delete. The armed state is dropped when the
+ * window runs out, when the row is bound again, or when the content is tapped.
  */
 package com.garrerio.guide.adapter.viewholder.history;
 
@@ -47,6 +49,18 @@
     @Bind(R.id.lt_bg)
     MaterialRippleLayout ltBg;
 
+    // How long the delete button stays armed after a first tap before it falls back.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
+    private boolean deleteArmed;
+
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
+
     public Goods1ViewHolder(View itemView) {
         super(itemView);
 
@@ -59,6 +73,8 @@
         // Padding is set on every bind, so what a reused row shows does not depend on what an
         // earlier use left on ltBg.
         ltBg.setPadding(DimenUtils.getDimen16dp(), DimenUtils.getDimen10dp(), DimenUtils.getDimen16dp(), DimenUtils.getDimen10dp());
+        // A recycled row must not carry an armed delete button over from the entry it showed before.
+        setDeleteArmed(false);
         RequestClient.getInstance().loadImage(entity.getEntity().getImage_url(), imgIcon);
         txtName.setText(entity.getEntity().getName());
         txtPrices.setText(GuideUtils.formatPrice(entity.getEntity().getPrice()));
@@ -79,15 +95,35 @@
         ltContent.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Opening the item abandons a pending delete.
+                setDeleteArmed(false);
                 listener.onItemClick(adapter, position, entity.getEntity());
             }
         });
 
+        // The first tap only arms the button; the delete is reported on a second tap while armed.
         btDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!deleteArmed) {
+                    setDeleteArmed(true);
+                    return;
+                }
+                setDeleteArmed(false);
                 listener.onItemDelete(adapter, position, entity.getEntity());
             }
         });
     }
+
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        btDelete.setSelected(armed);
+        float scale = armed ? 1.2f : 1f;
+        btDelete.setScaleX(scale);
+        btDelete.setScaleY(scale);
+        btDelete.removeCallbacks(disarmDelete);
+        if (armed) {
+            btDelete.postDelayed(disarmDelete, DELETE_CONFIRM_WINDOW_MS);
+        }
+    }
 }
